The credit menu ("開分") only offers the fixed amounts from the configured list. When a customer hands over an amount that is not one of those entries, the operator has to credit several list entries in a row, or cannot match the amount at all. The credit list should also let the operator type an amount directly. That amount then goes through the same steps as a listed one: the password step when the table asks for it, with the retry after a wrong password still showing the typed amount, then the same completion dialog. Empty, zero or unreadable entries must be refused with a chance to re-enter.

At present the credit flow is fully driven by list indexes. In mRunMenuOnOpenStart the dialog shows _mOpenScoreText through setItems. The click listener stores the clicked index in _mSel and reads _mOpenScoreBase[which] into _mOpenScore. It then branches on _mTable.IsPass(): either it goes to mRunMenuOnOpenStartPass(which) or it credits straight away through mRunMenuOnOpenStartPassOK. The password dialog builds its text from _mOpenScoreText[inSel]. The wrong-password retry calls mRunMenuOnOpenStartPass(_mSel) again. So every amount the operator can credit must be an entry of the two parallel config arrays, and the label shown in the password step is always looked up by index.

The gap is that nothing lets an amount outside those arrays reach OpenCoin. The completion step is already amount-driven, not index-driven. mRunMenuOnOpenStartPassOK copies _mOpenScore into score, calls _mTable.OpenCoin(_mOpenScore) and formats "開了 %d 分完成" from that value. So the last step needs no change. Only the way an amount gets into _mOpenScore, and the one place that turns _mSel back into a label, are tied to the list.

I want one extra entry at the end of the credit list, labelled "自訂分數". I build the item array in mRunMenuOnOpenStart by copying _mOpenScoreText and appending that label. I do not change RConfig's arrays, because they are shared configuration and _mOpenScoreBase has to stay aligned with _mOpenScoreText entry for entry. An appended entry with no base value would break that pairing for every other reader. Any click whose index is at or past the fixed length opens a new input dialog. Any other index behaves exactly as it does now.

The input dialog uses a plain EditText created in code, with InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits only. That needs the android.text.InputType import. I considered inflating R.layout.rdlg_pass again, since its TextView and EditText ids would fit. That layout is the password form, though, and its field is probably set up for hidden input. An amount that cannot be read back on screen is a bad idea when money is involved, so a fresh EditText is simpler and clearer. The EditText is a final local captured by the OK listener. I deliberately do not use the shared _mDlgPass field, which stays reserved for password dialogs.

Parsing uses Integer.parseInt on the trimmed text and catches NumberFormatException. An empty field, or a digit string too long for an int, becomes 0. Anything at or below 0 is refused with a "分數輸入錯誤" dialog whose "重新輸入(ReEnter)" button reopens the input dialog. This mirrors how the password errors loop back. Leading zeros are harmless, so "007" is accepted as 7. With the number-only input type the field cannot hold a minus sign, but the check against 0 still guards the case. I add no upper limit because nothing in this class defines one. Inventing a cap would change behaviour the operator has not asked for.

Once a typed amount is accepted, it must continue down the same path as a listed one. To avoid writing the IsPass branch twice, I move it into a small method, mRunMenuOnOpenStartNext. It either opens the password dialog for _mSel or credits directly. Both the list click and the custom OK call it, so the two paths cannot drift apart.

The awkward part is the password step and its retry, which are index-based. For a typed amount I set _mSel to _mOpenScoreText.length as a marker that no list entry applies. The label comes from a helper, mOpenScoreLabel. It returns _mOpenScoreText[inSel] for an index inside the array and String.format("%d分", _mOpenScore) otherwise. The retry keeps working because within the credit flow _mOpenScore is only cleared after OpenCoin in mRunMenuOnOpenStartPassOK. After a wrong password, mRunMenuOnOpenStartPassErr calls mRunMenuOnOpenStartPass(_mSel), the helper sees the out-of-range index, and the typed amount is still there to show.

Two examples. Today, clicking index 0 sets _mSel to 0 and _mOpenScore to _mOpenScoreBase[0], and with a password the dialog reads "你將要開：" followed by _mOpenScoreText[0]. After the change that is exactly the same, because the helper returns the array label for an in-range index. If the operator picks "自訂分數" and types "250", _mOpenScore becomes 250 and _mSel becomes the array length. The password dialog then reads "你將要開：250分". A correct password ends in OpenCoin(250) and "開了 250 分完成". With no password required, the same amount is credited immediately, as a list click would be.

Cancelling either the input dialog or the password dialog leaves _mOpenScore holding the last chosen amount. That was already true for list selections, and it is harmless. Every route into the password or credit step first overwrites both _mSel and _mOpenScore. The close flow and the settings flow do not read _mSel and are untouched. mRunMenuOnClosePassOK still resets _mOpenScore to 0 as it does now.

Some comments become inaccurate and need updating. The comment on _mOpenScoreText says the clicked index reads _mOpenScoreBase. That is still true for the listed entries but must now mention the trailing typed-amount entry, which has no counterpart in either array. The comment on _mOpenScore says the amount is "picked in the credit list", and it can now also be typed. The comment on _mSel needs to explain the out-of-range marker so that a later reader does not index the arrays with it directly.

The constructor signature used by the game loop, new RDlgOpenClose(ui, table), is unchanged. No method callable from outside the class changes, and the stored settings and the table calls are the same ones already in use. The only thing a user notices is one more line at the bottom of the credit list, plus the new input and error dialogs behind it.

A test should pin down a few things. Every existing list index must still credit _mOpenScoreBase[index] and show the matching label. A typed positive value must reach OpenCoin unchanged, both with and without a password. A wrong password followed by a retry must still display the typed amount. Empty, "0" and overlong input must each produce the error dialog and never call OpenCoin.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,7 +27,9 @@
 	
 	/**
 	 * Labels of the selectable amounts, shown as the first credit list. The index clicked there is
-	 * also used to read _mOpenScoreBase, so the two arrays must line up entry for entry.
+	 * also used to read _mOpenScoreBase, so the two arrays must line up entry for entry. The credit
+	 * list shows one more entry after these labels for typing an amount; that entry has no
+	 * counterpart in either array.
 	 */
 	final static String	_mOpenScoreText[] = RConfig._mOpenScoreText;
 
@@ -40,13 +43,14 @@
 	private final RPKTable	_mTable;
 
 	/**
-	 * Amount picked in the credit list. It is reset to 0 as soon as OpenCoin has used it.
+	 * Amount picked or typed in the credit list. It is reset to 0 as soon as OpenCoin has used it.
 	 */
 	private int				_mOpenScore = 0;
 	
 	/**
 	 * Index picked in the credit list, kept so a retry after a wrong password shows the same
-	 * amount again.
+	 * amount again. A typed amount stores _mOpenScoreText.length here, which is not a valid array
+	 * index; the label is then built from _mOpenScore.
 	 */
 	private int				_mSel = 0;
 
@@ -96,24 +100,97 @@
 	
 	private void
 	mRunMenuOnOpenStart(){
+		final int nFixed = _mOpenScoreText.length;
+		final String[] items = new String[nFixed+1];
+		for( int i=0; i<nFixed; i++ ){
+			items[i] = _mOpenScoreText[i];
+		}
+		items[nFixed] = "自訂分數";
 		DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            	if( which>=nFixed ){
+            		mRunMenuOnOpenCustom();
+            		return;
+            	}
             	_mSel = which;
             	_mOpenScore = _mOpenScoreBase[which];
-            	if( _mTable.IsPass() ){
-            		mRunMenuOnOpenStartPass(which);
-            	}else{
-            		mRunMenuOnOpenStartPassOK();
-            	}
+            	mRunMenuOnOpenStartNext();
             }
         };
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
 	    builder.setTitle("開分─1.請選擇分數");
 	    builder.setNegativeButton("取消(Cancel)", null);
-	    builder.setItems(_mOpenScoreText, ListClick);
+	    builder.setItems(items, ListClick);
 	    builder.show();
 		_mUI.PlayBN();
+	}
+	
+	private void
+	mRunMenuOnOpenStartNext(){
+		if( _mTable.IsPass() ){
+			mRunMenuOnOpenStartPass(_mSel);
+		}else{
+			mRunMenuOnOpenStartPassOK();
+		}
+	}
+	
+	private String
+	mOpenScoreLabel(int inSel){
+		if( inSel>=0 && inSel<_mOpenScoreText.length ){
+			return _mOpenScoreText[inSel];
+		}
+		return String.format("%d分", _mOpenScore);
+	}
+	
+	private void
+	mRunMenuOnOpenCustom(){
+		final Activity ac = _mUI.GetActivity();
+		final EditText ev = new EditText(ac);
+		ev.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ev.setHint("分數");
+		ev.setText("");
+		
+		final DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1){
+            	int score = 0;
+            	try{
+            		score = Integer.parseInt(ev.getText().toString().trim());
+            	}catch( NumberFormatException e ){
+            		score = 0;
+            	}
+            	if( score<=0 ){
+            		mRunMenuOnOpenCustomErr();
+            		return;
+            	}
+            	_mSel = _mOpenScoreText.length;
+            	_mOpenScore = score;
+            	mRunMenuOnOpenStartNext();
+            }
+        };
+        
+		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+	    builder.setTitle("開分─1.請輸入分數");
+	    builder.setView(ev);
+	    builder.setNegativeButton("取消(Cancel)", null);
+	    builder.setPositiveButton("確定(OK)", ok);
+	    builder.show();
+		_mUI.PlayBN();
+	}
+	
+	private void
+	mRunMenuOnOpenCustomErr(){
+		final DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1){
+            	mRunMenuOnOpenCustom();
+            }
+        };
+        
+		AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
+	    builder.setTitle("分數輸入錯誤");
+	    builder.setNegativeButton("重新輸入(ReEnter)", ok);
+	    builder.show();
+		_mUI.PlayError();
 	}
 	
 	private void
@@ -141,7 +218,7 @@
 
 	    TextView tv = beginView.findViewById(R.id.openscore_00);
 	    
-	    tv.setText("你將要開："+_mOpenScoreText[inSel]+"\r\n\r\n" + 
+	    tv.setText("你將要開："+mOpenScoreLabel(inSel)+"\r\n\r\n" + 
 	    		   "點數收取無誤後請輸入開分員密碼\r\n");
 	    tv.setTextSize(20.0f);
 
